Switching on an exact-match setting through FRA_InternalMatchPreferences also switches it on in the preferences object it was built from. Address number, both postcodes, the four area names, country and the street-centroid fallback all behave this way, while the street-name flag stays private to the wrapper. A tightening meant for one holder can therefore leak to everyone sharing the original preferences. Settings switched on through the wrapper should be visible through the wrapper only and leave the original untouched. Changes made to the original must still show through the wrapper as they do today.

FRA_InternalMatchPreferences takes an IMatchPreferences in its constructor and keeps a reference to it in m_pref. For the address number, the two postcodes, the four area names, the country and the street-centroid fallback, each setter calls the same setter on m_pref and each getter calls the same getter on m_pref. The wrapper holds no state of its own for those nine settings.

The street-name flag works differently. The constructor copies it out of the wrapped object into exactMatchStreetNameFields, and the comment on that field says the setters change this copy and never the wrapped preferences. So the class already treats one exact-match setting as its own and the others as somebody else's, and a holder of the wrapper cannot tell from a setter's name which treatment applies.

That difference is the fault. A caller who wants stricter matching through this object calls, say, setExactMatchPostalCode1, and the preferences that were passed in become stricter too. The present comment above the setters even says that the change is seen by any other holder of that object. If the wrapped preferences are used again for another search, that search probably inherits a constraint nobody chose for it, and these setters take no argument with which to undo it.

What I know of the callers points the same way. FRA_MatchConstraintsConverter creates the wrapper under the name localPrefs around an object called internal, then calls setIgnoreType on it. The name suggests that adjustments are meant to stay local. FRA_MatcherHandler reads isIgnoreType after a cast. Neither of those uses depends on the nine forwarding setters, so both keep getting exactly what they get now.

The most obvious remedy is to copy all nine settings at construction, the way the street-name flag is copied. I decide against it because it alters a second behaviour. Today the nine getters read the wrapped object on every call, so a setting switched on there after the wrapper exists is reported by the wrapper. A snapshot would lose that silently, and some code may well configure the wrapped object late.

Instead I give the wrapper one flag per setting, all starting false. A setter turns on its own flag and does nothing to m_pref. A getter returns true when either its flag or the wrapped getter says true. This fits because every one of these setters can only switch a setting on: there is no request to switch off that the wrapper would have to remember, so a plain boolean is enough and no third state is needed.

Take wrapped preferences whose getExactMatchPostalCode1 returns false, and call setExactMatchPostalCode1 on the wrapper. Under the present lines the call lands on the wrapped object, so, assuming its setter does what its name says, both objects then answer true. Under the new lines m_exactMatchPostalCode1 becomes true, the wrapper answers true, and the wrapped object still answers false. The caller holding the wrapper sees no difference, and the leak is gone.

Now the opposite direction. Start again from false on both sides, build the wrapper, and call setExactMatchCountry on the wrapped object directly. Today the wrapper's getExactMatchCountry asks m_pref and returns true. With the new lines m_exactMatchCountry is still false, so the expression goes on to ask m_pref and returns true as well. The live view of the wrapped settings survives, which is the reason for preferring this form to a snapshot.

One corner does change. Suppose a setting is switched on through the wrapper and the wrapped object later stops reporting it, by whatever means that implementation offers. Today the wrapper would follow and answer false, whereas its own flag now keeps the answer at true. I think that is right, since the request was made to the wrapper and nobody withdrew it there, but it is a consequence of the separation and belongs in the comments.

The street-centroid fallback needs the same treatment even though it is not an exact-match setting and relaxes the result instead of tightening it. setFallbackToStreetCentroid forwards to m_pref in just the same way, so leaving it alone would keep one leak and make the class harder to explain. It gets its own flag, and isFallbackToStreetCentroid combines that flag with the wrapped answer.

I leave the street-name flag as it is. It is copied once and does not follow later changes to the wrapped object, which differs from the live reading of the other settings. It does not leak, however, and it has a boolean setter that can clear it, so combining it with the wrapped value would break that clearing. The same goes for m_ignoreType, which has no counterpart in the wrapped preferences at all.

Several comments become false and have to move with the code. The one at the top of the file says the settings are forwarded to the wrapped object, and the one above the setters says each writes through. Both should now state that the wrapped object is only read. I also want the constructor to say that its argument is never modified and which setting is read just once, because that is what somebody passing in shared preferences needs to know.

There is one thing to check before relying on this. If some code switches a setting on through the wrapper and then hands the wrapped object, not the wrapper, to the matcher, it depends on the leak and would lose the setting. The two callers I know of give no sign of that, but the use of these setters elsewhere still has to be looked at. It is also worth confirming that the wrapped setters have no side effect beyond their own setting, since that would no longer be triggered.

A test should use a simple IMatchPreferences with every setting off and go through all nine setters. After each call it should assert that the matching wrapper getter is true, that the wrapped getter is still false, and that the other eight wrapper getters have not moved, which would catch a flag wired to the wrong method. A second case should switch each setting on in the wrapped object after construction and expect the wrapper to report it. A third can build two wrappers around one object and show that a setting switched on in the first stays off in the second.

@@ -1,9 +1,11 @@
 /*
- * Wraps another match-preferences object and forwards the address-number, postcode, area-name,
- * country and street-centroid settings to it, while keeping two settings locally. The street-name
- * exact-match flag is copied from the wrapped object once, at construction, and from then on lives
- * only here, so later changes on either side do not reach the other. The ignore-type flag exists
- * only in this wrapper and starts false.
+ * Wraps another match-preferences object, which is only ever read, so that settings can be switched
+ * on here without affecting other holders of that object. The address-number, postcode, area-name,
+ * country and street-centroid settings are on when either the wrapped object or this wrapper has
+ * them on: a change to the wrapped object shows through here, a change made here stays here. The
+ * street-name exact-match flag is copied from the wrapped object once, at construction, and from
+ * then on lives only here, so later changes on either side do not reach the other. The ignore-type
+ * flag exists only in this wrapper and starts false.
  */
 package com.zalberio.mapmarker.FRA.matcher;
 
@@ -11,6 +13,9 @@
 
 public class FRA_InternalMatchPreferences implements IMatchPreferences
 {
+    /**
+     * Shared with whoever passed it in, so it is read from but never written to.
+     */
     private IMatchPreferences m_pref;
     /**
      * Seeded in the constructor; the setters below change this copy, never the wrapped
@@ -21,7 +26,25 @@
      * Set by FRA_MatchConstraintsConverter from the input's thoroughfare types.
      */
     private boolean m_ignoreType = false;
+    /**
+     * Each flag from here on is switched on by its setter below. False means only that the setting
+     * was not switched on through this object; the wrapped preferences may still have it on, and
+     * the getters take both into account.
+     */
+    private boolean m_exactMatchAddressNumber = false;
+    private boolean m_exactMatchPostalCode1 = false;
+    private boolean m_exactMatchPostalCode2 = false;
+    private boolean m_exactMatchAreaName1 = false;
+    private boolean m_exactMatchAreaName2 = false;
+    private boolean m_exactMatchAreaName3 = false;
+    private boolean m_exactMatchAreaName4 = false;
+    private boolean m_exactMatchCountry = false;
+    private boolean m_fallbackToStreetCentroid = false;
 
+    /**
+     * @param prefs the preferences to start from; never modified by this object. The street-name
+     *              flag is read once, here, and every other setting each time it is asked for.
+     */
     public FRA_InternalMatchPreferences(IMatchPreferences prefs)
     {
         m_pref = prefs;
@@ -56,96 +79,104 @@
     }
 
 	/**
-	 * Each setter from here on writes through to the wrapped preferences, so its change is seen by
-	 * any other holder of that object.
+	 * Each setter from here on switches the setting on for this object only. The wrapped
+	 * preferences are left alone, so other holders of that object do not see the change, and the
+	 * setting stays on here whatever happens to the wrapped one later.
 	 */
 	public void setExactMatchAddressNumber()
 	{
-	    m_pref.setExactMatchAddressNumber ();
+	    m_exactMatchAddressNumber = true;
 	}
 
 	public void setExactMatchPostalCode1()
 	{
-	    m_pref.setExactMatchPostalCode1 ();
+	    m_exactMatchPostalCode1 = true;
 	}
 
 	public void setExactMatchPostalCode2()
 	{
-	    m_pref.setExactMatchPostalCode2 ();
+	    m_exactMatchPostalCode2 = true;
 	}
 
 	public void setExactMatchAreaName1()
 	{
-	    m_pref.setExactMatchAreaName1 ();
+	    m_exactMatchAreaName1 = true;
 	}
 
 	public void setExactMatchAreaName2()
 	{
-	    m_pref.setExactMatchAreaName2 ();
+	    m_exactMatchAreaName2 = true;
 	}
 
 	public void setExactMatchAreaName3()
 	{
-	    m_pref.setExactMatchAreaName3 ();
+	    m_exactMatchAreaName3 = true;
 	}
 
 	public void setExactMatchAreaName4()
 	{
-	    m_pref.setExactMatchAreaName4 ();
+	    m_exactMatchAreaName4 = true;
 	}
 
 	public void setExactMatchCountry()
 	{
-	    m_pref.setExactMatchCountry ();
+	    m_exactMatchCountry = true;
 	}
 
+	/**
+	 * Each getter from here on asks the wrapped preferences on every call unless the setting was
+	 * switched on here, so a setting switched on there after construction is still reported.
+	 */
 	public boolean getExactMatchAddressNumber()
 	{
-	    return m_pref.getExactMatchAddressNumber ();
+	    return m_exactMatchAddressNumber || m_pref.getExactMatchAddressNumber ();
 	}
 
 	public boolean getExactMatchPostalCode1()
 	{
-	    return m_pref.getExactMatchPostalCode1 ();
+	    return m_exactMatchPostalCode1 || m_pref.getExactMatchPostalCode1 ();
 	}
 
 	public boolean getExactMatchPostalCode2()
 	{
-	    return m_pref.getExactMatchPostalCode2 ();
+	    return m_exactMatchPostalCode2 || m_pref.getExactMatchPostalCode2 ();
 	}
 
 	public boolean getExactMatchAreaName1()
 	{
-	    return m_pref.getExactMatchAreaName1 ();
+	    return m_exactMatchAreaName1 || m_pref.getExactMatchAreaName1 ();
 	}
 
 	public boolean getExactMatchAreaName2()
 	{
-	    return m_pref.getExactMatchAreaName2 ();
+	    return m_exactMatchAreaName2 || m_pref.getExactMatchAreaName2 ();
 	}
 
 	public boolean getExactMatchAreaName3()
 	{
-	    return m_pref.getExactMatchAreaName3 ();
+	    return m_exactMatchAreaName3 || m_pref.getExactMatchAreaName3 ();
 	}
 
 	public boolean getExactMatchAreaName4()
 	{
-	    return m_pref.getExactMatchAreaName4 ();
+	    return m_exactMatchAreaName4 || m_pref.getExactMatchAreaName4 ();
 	}
 
 	public boolean getExactMatchCountry()
 	{
-	    return m_pref.getExactMatchCountry ();
+	    return m_exactMatchCountry || m_pref.getExactMatchCountry ();
 	}
 
 	public boolean isFallbackToStreetCentroid()
 	{
-	    return m_pref.isFallbackToStreetCentroid();
+	    return m_fallbackToStreetCentroid || m_pref.isFallbackToStreetCentroid();
 	}
 
+	/**
+	 * Like the exact-match setters, this affects this object only.
+	 */
 	public void setFallbackToStreetCentroid()
 	{
-	    m_pref.setFallbackToStreetCentroid();
+	    m_fallbackToStreetCentroid = true;
 	}
 }
